The report list patches itself locally when a report is created, edited or deleted, but it ignores the sort and filter the user has chosen. A new report always appears at the top, even when the list runs oldest first. A new or edited report is shown even when the active filter would exclude it. Creating a report into an empty list leaves the empty-state view up. Local updates should keep the list consistent with the current sort and filter, and fall back to a reload from the server whenever the record cannot be placed correctly on the device.

Today the EventBus handler `workReportRushEvent` has three branches. For event codes 1 and 4 it builds a `WorkReportRecord` from the incoming `WorkReport` and calls `pagination.getRecords().add(0, report)`. It then raises the total by one, regroups with `PagingGroupData.convertGroupData`, calls `changeAdapter()` and may scroll to the top. For code 2 it finds the loaded record whose id equals `event.session`, overwrites its fields and regroups. For code 3 it removes the matching record and drops the total.

The insert branch always puts the new record first. That is only right for one of the two sort directions. The `sort` field holds "desc" or "asc", `GetData` sends it as `orderBy`, and the sort menu callback sets it from the chosen option and calls `refreshData()`. When the user picks "从远到近", the server returns the oldest reports first. A report created just now is then dropped at the top, among the oldest ones, where it does not belong.

There is a second problem with paging when the order is ascending. If only some pages are loaded, the new report belongs on a page the list has not fetched yet. Pushing it into the loaded records shows it out of place. Later, when the last page arrives from the server, it probably shows up a second time, because the server also counts it now.

The filter is ignored as well. `dealFilterData` copies the dialog's time range and labels into the shared `map` under `startAt`/`endAt`, `sendType`, `isReviewed` and `reportType`. The server applies them, but the event branches never look at them. A new report that fails the filter, for example an unreviewed report while the user filters on reviewed ones, is inserted anyway. An edit that takes a report out of the filter, such as a status change, leaves it in the list.

Deciding locally whether a record matches the filter would mean interpreting the values `FilterUtil` writes into `map`. Those value formats live outside this class, so I would be guessing at them. `mFilterMap` is what the dialog last confirmed, and the filter-tab colour already treats a non-empty map as "a filter is set". I will use the same test. While a filter is active, codes 1, 4 and 2 call `refreshData()`, the same reload the filter and sort callbacks already use, so the server decides membership. Deletion (code 3) stays local, because removing a record can never make it wrongly visible.

For placement without a filter, I will not compare `createdAt` values. Current code already assumes codes 1 and 4 bring the newest report, since it always puts it first, and I keep that assumption. With "desc" the record still goes to index 0. With "asc" the newest report belongs at the very end of the whole list, so it is appended only when every counted record is already loaded, that is when `getRecords().size() >= getTotalRecords()`. Otherwise it is not put into the loaded list, and only the total grows, so the header count stays right and the report arrives with the last page. The scroll to the top only makes sense when the record went to the top, so it moves behind the same condition.

The order of the all-pages check matters. It has to run before the total is incremented. Otherwise, with 45 of 45 loaded, the total would read 46 and the record would be wrongly held back.

The empty list needs separate handling. When the last record is removed, code 3 switches `ll_loading` to status 1, probably the empty view. The insert branch never switches it back, so adding a report into an empty list could leave that view over the new row. Rather than guessing which status means "content", I will reload when the loaded list is empty. The base class's success path probably restores the view itself. It is also cheap, since the reload returns a single short page.

To keep the handler readable, I will move the record building into one helper. It copies the same fields as before, keeps the empty reviewer name when the reviewer has no user, and sets status 1 or 0 from `isReviewed()`. The placement goes into a second helper, and the two checks into two small predicates. The update branch keeps its own field copying, including `workReport.reviewer.name`, because changing how it names the reviewer is outside this task. It only gains the filter check before it touches the matched record. That check sits inside the match, so an event for a record that is not loaded still does nothing and causes no reload.

Other parts of the file also need attention. The class header says events update records in place, which is now only partly true. The doc on `sort` should say that it also decides placement. The doc on `mFilterMap` should say that a non-empty map switches events to reloading. The set of request keys, the `orderBy` values, the event codes, and the count text "个工作报告" all stay as they are. `refreshData` is called exactly as elsewhere in the file.

Two examples make the difference clear. In the first, `sort` is "asc", 20 of 45 records are loaded, no filter is set, and code 1 arrives. Today the record lands at index 0 and the total becomes 46. Afterwards the record is not inserted, the total becomes 46, and the count shows 46. With 45 of 45 loaded, the record is appended after the 45th and the total becomes 46. With "desc" and 20 of 45 loaded, behaviour is exactly as today: index 0, total 46, and a scroll to the top if `isNeedToBackTop()` says so.

In the second example, the user has confirmed a filter, so `mFilterMap` is non-empty, and code 2 arrives for a loaded record. Today its fields are overwritten in place, whatever the filter. Afterwards `refreshData()` runs and the list comes back from the first page under the same `map`. The same happens for code 1 under a filter, or for code 1 with zero loaded records.

A test should pin down several things. Under "asc" with unloaded pages, a code-1 event must not add a record but must raise the total by one. Under "asc" with everything loaded, the record must be appended last. Under "desc" it must go to index 0. With a non-empty filter map, or with an empty records list, codes 1 and 4 must trigger a reload and not a local insert. With a filter set, code 2 for a loaded id must reload, while code 2 for an unknown id must do nothing. Code 3 must behave exactly as before.

@@ -5,7 +5,9 @@
  * seeded with it. GetData sends the shared request map, which holds the filter keys written by
  * dealFilterData plus paging and orderBy, and passes the reply to the base success or fail
  * handlers. Changing the sort or the filter calls refreshData. EventBus events on the main thread
- * add, update or remove loaded records in place and regroup the list.
+ * add, update or remove loaded records in place and regroup the list. A new report is placed where
+ * the current sort puts it, and while a filter is set, or when nothing is loaded, added or edited
+ * reports reload the list instead, because a local record cannot be checked against the filter.
  */
 package com.mirevik.oa.v2.activityui.work.fragment;
 
@@ -74,7 +76,8 @@
     private long endAt = -1;
     /**
      * Value sent as orderBy, always "desc" or "asc". It starts from the saved default and is then
-     * overwritten by each sort menu selection.
+     * overwritten by each sort menu selection. It also decides where a report created elsewhere
+     * is placed in the loaded list.
      */
     private String sort = "desc";  //默认值
 
@@ -86,7 +89,8 @@
 
     /**
      * Last map confirmed in the filter dialog, passed back through setData so the dialog reopens
-     * with the previous selections.
+     * with the previous selections. While it is non-empty, added or edited reports reload the list
+     * instead of being patched in locally.
      */
     private Map<String, Object> mFilterMap;
     private DefaultMenuAdapter menuAdapter;
@@ -374,6 +378,72 @@
         refreshData();
     }
 
+    /**
+     * True while the filter dialog has confirmed at least one entry, the same test that colours
+     * the filter tab. A locally built record cannot be checked against those entries.
+     */
+    private boolean hasActiveFilter() {
+        return mFilterMap != null && !mFilterMap.isEmpty();
+    }
+
+    /**
+     * True when every record the server counts is already loaded, so the end of the loaded list is
+     * also the end of the whole list.
+     */
+    private boolean isAllPagesLoaded() {
+        return pagination.getRecords().size() >= pagination.getTotalRecords();
+    }
+
+    /**
+     * Copies the fields shown in the list from a newly created report.
+     */
+    private WorkReportRecord buildRecord(WorkReport workReport) {
+        WorkReportRecord report = new WorkReportRecord();
+        report.id = workReport.id;
+        report.attachmentUUId = workReport.attachmentUUId;
+        report.createdAt = workReport.createdAt;
+        report.isDelayed = workReport.isDelayed;
+        // The reviewer name is left empty when the reviewer has no user.
+        report.reviewerName = workReport.reviewer.user != null ? workReport.reviewer.user.getName() : "";
+        report.title = workReport.title;
+        report.type = workReport.type;
+        report.viewed = workReport.viewed;
+        // Status 1 marks a reviewed report and 0 an unreviewed one, the same in the
+        // update branch.
+        if(workReport.isReviewed()){
+            report.status = 1;
+        }else{
+            report.status = 0;
+        }
+        return report;
+    }
+
+    /**
+     * Places a newly created report where the current order puts it. With "desc" the newest report
+     * comes first, so it goes on top. With "asc" it belongs after every other record, so it is
+     * appended only when all pages are loaded; otherwise it arrives with the last page and only
+     * the total grows now.
+     */
+    private void insertNewRecord(WorkReportRecord report) {
+        List<WorkReportRecord> records = pagination.getRecords();
+        boolean toTop = TextUtils.equals(sort, "desc");
+        if (toTop) {
+            records.add(0, report);
+        } else if (isAllPagesLoaded()) {
+            // Checked before the total is raised, so a fully loaded list still counts as complete.
+            records.add(report);
+        }
+        // The total grows in every case so the header count stays in step with the server.
+        pagination.setTotalRecords(pagination.getTotalRecords()+1);
+        setListNum("个工作报告", pagination.getTotalRecords());
+        pagingGroupDatas = PagingGroupData.convertGroupData(records);
+        changeAdapter();
+        // Scrolls to the top only when the record went there and pagination asks for it.
+        if(toTop && pagination.isNeedToBackTop()){
+            mExpandableListView.getRefreshableView().setSelection(0);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void workReportRushEvent(WorkReportRushEvent event) {
         WorkReport workReport = event.data;
@@ -381,33 +451,12 @@
             case 1:
             case 4:
                 if (workReport != null) {
-                    WorkReportRecord report = new WorkReportRecord();
-                    report.id = workReport.id;
-                    report.attachmentUUId = workReport.attachmentUUId;
-                    report.createdAt = workReport.createdAt;
-                    report.isDelayed = workReport.isDelayed;
-                    // The reviewer name is left empty when the reviewer has no user.
-                    report.reviewerName = workReport.reviewer.user != null ? workReport.reviewer.user.getName() : "";
-                    report.title = workReport.title;
-                    report.type = workReport.type;
-                    report.viewed = workReport.viewed;
-                    // Status 1 marks a reviewed report and 0 an unreviewed one, the same in the
-                    // update branch.
-                    if(workReport.isReviewed()){
-                        report.status = 1;
-                    }else{
-                        report.status = 0;
-                    }
-                    // Inserts the record locally without a reload and raises the total by one so
-                    // the header count stays in step.
-                    pagination.getRecords().add(0, report);
-                    pagination.setTotalRecords(pagination.getTotalRecords()+1);
-                    setListNum("个工作报告", pagination.getTotalRecords());
-                    pagingGroupDatas = PagingGroupData.convertGroupData(pagination.getRecords());
-                    changeAdapter();
-                    // Scrolls to the top only when pagination asks for it.
-                    if(pagination.isNeedToBackTop()){
-                        mExpandableListView.getRefreshableView().setSelection(0);
+                    // An active filter may exclude the new report, and an empty list shows the
+                    // empty view, so both cases reload from the first page instead of inserting.
+                    if (hasActiveFilter() || pagination.getRecords().isEmpty()) {
+                        refreshData();
+                    } else {
+                        insertNewRecord(buildRecord(workReport));
                     }
                 }
                 break;
@@ -415,6 +464,12 @@
                 if (workReport != null) {
                     for (WorkReportRecord report : pagination.getRecords()) {
                         if (android.text.TextUtils.equals(report.id, event.session)) {
+                            // With a filter active the edited report may no longer match it, so
+                            // the list is reloaded rather than patched.
+                            if (hasActiveFilter()) {
+                                refreshData();
+                                return;
+                            }
                             // The id is also overwritten, so a record found by the session id
                             // takes the report's new id.
                             report.id = workReport.id;
